The customer list screen uses one string as both its header text and its search keyword. A launcher therefore cannot open a familiar category page while searching for a more specific phrase. Let a launcher optionally supply a search keyword separate from the title. Every page and refresh should use it. Launches that supply only a title must keep behaving as they do today.

The companion's startActivity stores its id argument under TITLE, and that is the only extra it writes. initData then uses that title for several jobs: it chooses between the two banner images, becomes viewModel.searchText, and is the keyword in all three getCompanyList calls, namely the first load, onLoadMore and onRefresh. Launching with "海运整箱" gives the matching banner and a search for "海运整箱". If a launcher wants that banner with a search for "海运整箱 上海", it has to pass the longer string as the title. The equals check then fails and the special banner is lost.

I want a second, optional extra for the keyword, with the title as its fallback. Splitting the title on a separator inside initData would avoid a new extra, but it would give a meaning to characters that titles can contain today. TYPE already exists in the companion, but its name suggests a category rather than search text, so reusing it would be confusing. A separate extra leaves both existing constants with their current values.

initData resolves the keyword once, before anything is requested, and the refresh listener captures the result. That matters because load-more and refresh must search for the same thing as the first load. If only the first call changed, page 1 would come from "海运整箱 上海" and page 2 from "海运整箱". searchText has to follow the resolved keyword as well, because otherwise the view model would hold a different phrase from the one requested. With both extras supplied, the banner check still sees "海运整箱", while searchText and all three requests get "海运整箱 上海".

An absent or blank keyword falls back to the title, so a launcher that forwards an empty input field does not start an unintended blank search. When neither extra has a value, the resolved keyword is null. In that case searchText is still skipped and getCompanyList still receives null, exactly as a null title does now. HomeV5NewViewModel builds its own bundle with only TITLE in it, so it takes the fallback and searches for item?.name as before. startActivity gets a trailing parameter that defaults to null, and JvmOverloads keeps the two-argument form for Java callers. The comments that describe the title as the keyword also have to be corrected.

A test should launch with a title alone and check that searchText and the first request both equal the title. It should then launch with both values and check that the first load, a load-more and a refresh all carry the keyword, with pages 1, 2 and 1, while the header shows the title. A keyword of "  " should give the same requests as no keyword. I would also pin the case where the extras contain neither value: the request keyword is null and searchText is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists customers for a category passed in the title extra, with pull-to-refresh, paged loading
  * and two port filters. initData reads the title once and sets the header text and banner from it.
- * It then stores the title as the view model's searchText, loads the first page and installs the
- * refresh listener, which reuses the same title as the keyword. The page field is the only paging
+ * The search keyword comes from its own optional extra, or from the title when that is missing or
+ * blank. initData stores it as the view model's searchText, loads the first page and installs the
+ * refresh listener, which reuses the same keyword. The page field is the only paging
  * state: load-more increments it and refresh resets it to 1 before each call to getCompanyList,
  * which passes it on to the view model. The port dialogs are built on first use and write the
  * picked port into the view model's observable fields.
@@ -58,12 +59,14 @@
                 binding.imageView.setImageResource(R.mipmap.bg_customer_list_title)
             }
 
-            // A null title still reaches getCompanyList as a null keyword; only searchText is
+            // Resolved once, so the first load, load-more and refresh all search for the same text.
+            val keyword = arr.getString(KEYWORD)?.takeIf { it.isNotBlank() } ?: title
+            // With neither extra set, getCompanyList still gets a null keyword; only searchText is
             // skipped.
-            if (title != null) {
-                viewModel.searchText = title
+            if (keyword != null) {
+                viewModel.searchText = keyword
             }
-            getCompanyList(title, binding.refreshLayout)
+            getCompanyList(keyword, binding.refreshLayout)
             binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,12 +74,12 @@
                     // for page 1, one load-more asks for page 2, and a refresh goes back to page
                     // 1.
                     page += 1
-                    getCompanyList(title, binding.refreshLayout)
+                    getCompanyList(keyword, binding.refreshLayout)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
-                    getCompanyList(title, binding.refreshLayout)
+                    getCompanyList(keyword, binding.refreshLayout)
                 }
 
             })
@@ -196,17 +199,24 @@
          * Without JvmField, Java callers reach TITLE through the companion's getter.
          */
         val TITLE = "title"
+        /**
+         * Optional search keyword; when it is missing or blank, the title is searched instead.
+         */
+        @JvmField
+        val KEYWORD = "keyword"
 
         /**
          * 根据类别启动
          */
         @JvmStatic
-        fun startActivity(context: Context, id: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, id: String, keyword: String? = null) {
             val intent = Intent(context, CustomerListActivity::class.java)
             val args = Bundle()
-            // The argument is stored as TITLE, so it serves as both the header text and the search
-            // keyword.
+            // The id is stored as TITLE for the header text and banner, and it also serves as the
+            // search keyword unless a non-blank keyword is given.
             args.putString(TITLE, id)
+            args.putString(KEYWORD, keyword)
             intent.putExtras(args)
             // NEW_TASK allows this launch from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
